When WeChat does not accept the pay-score authorization request, the signing flow goes silent: the caller gets no failure, and the user is left on a screen where nothing happens. If sending the request throws, the caller is told, but the failure never reaches tracking, unlike the availability failures. In both cases, returning to the host still tries to bind a contract whose authorization page never opened. A launch that does not go through should reach the caller as the existing unknown error and be tracked. It should not lead to a bind until a later request succeeds.

The launch in startRequest has three possible outcomes, and the present code handles only two of them. sendReq can return true, return false or throw. The try block calls wxApi.sendReq(req) and drops the Boolean, so false looks exactly like true. Only the exception leads to callback?.onFail. Since the caller relies on callback to learn that something went wrong, a refused request leaves it waiting for a result that this launch can no longer produce.

The exception branch has a smaller gap. It passes the code and message of UNKNOWN_ERROR to callback, but it does not call reportFailure. The two failures in checkAvailable, WeChat missing and WeChat too old, both inform callback and then call reportFailure. The header comment promises tracking only for those two, so the omission is at least consistent with the documentation. Still, a launch that fails after the availability check has passed is the more surprising case, and it is the one that tracking misses.

The third problem is in onStart, which calls bindContract(signContract) unconditionally. startRequest assigns signContract before it tries to open WeChat, so a failed launch still leaves a contract in place. The next time the host starts, that contract goes to bindContract although the user never saw an authorization page. What bindContract does with it is defined elsewhere, but it probably asks the backend about the contract, and after a failed launch there is nothing to ask about.

All three problems share a cause: the result of the launch is never recorded. I therefore put building and sending the request into a private openAuthorization, which returns whether WeChat accepted it. The catch block returns false, so a refusal and an exception become one outcome. startRequest stores the negated result in launchFailed and reports UNKNOWN_ERROR when it is true. I use the same error for a refusal as for an exception because sendReq gives no reason with its false, and inventing a more specific one would mislead the caller.

For reporting, I add a private failSign that calls callback?.onFail and then reportFailure. The obvious alternative is to add one reportFailure call to the catch block and a second pair of calls for the false case. That would leave four places, each of which has to remember both halves, and forgetting one half is exactly the mistake in the catch block today. Both branches in checkAvailable move to failSign as well. They keep their error types, their string resources and the order of callback first and tracking second, so their callers receive what they receive now.

For onStart I considered clearing signContract after a failed launch instead of keeping a flag. That would be shorter, but reportFailure tracks nothing while signContract is null, so clearing it too early would lose the tracking I want to add. signContract is also a public property, and other code may read it after a failure. A separate private flag leaves it alone and says directly why the bind is skipped.

The flag starts as false, and its polarity is deliberate. A flag meaning that a launch has succeeded would also suppress the bindContract call on an onStart that comes before any request, where signContract is normally still null. That call happens today, and I do not want to change it without knowing what the base class does with null. With launchFailed, only a start after a failed launch behaves differently. After an accepted launch the contract is still rebound on every return, since one return may come before the user has finished in WeChat.

The order inside startRequest matters if the caller retries from onFail. launchFailed is set before failSign runs, so a nested startRequest that succeeds sets it to false, and the outer call does not write it again afterwards. The outer reportFailure would then track against the newer signContract, because tracking follows the callback. The availability failures already use that order, and I keep one order for all failures.

Take a request that parses into a contract while sendReq returns false. Under the present lines, callback receives nothing, nothing is tracked, and the next onStart calls bindContract with that contract. Under the new lines, openAuthorization returns false and launchFailed becomes true. onFail then receives the errorCode and errorMsg of UNKNOWN_ERROR, the same message is tracked with result code 0, and the next onStart skips bindContract.

If sendReq throws for the same contract, the present lines already call onFail with those two values, so the caller sees no difference there. What changes is that the failure is now tracked and the later bind is skipped. If the user then tries again and sendReq returns true, launchFailed goes back to false, no failure is reported, and the next onStart binds the new contract. An exception while the request is being built, before sendReq is reached, still propagates out of startRequest as it does now.

Tests should use a fake IWXAPI whose sendReq can return true, return false or throw. For both failing outcomes they should check for exactly one onFail with UNKNOWN_ERROR, one tracked result, and no bindContract on the following onStart. A failed launch followed by an accepted one should bind again, and an onStart before any request should still reach bindContract. The two availability failures need a check that their codes and texts are unchanged, since they now go through failSign. Finally, the header comment has to cover launch failures and the exception to rebinding, because its present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Starts WeChat pay-score authorization by parsing the request into signContract and opening a
  * WeChat business view whose query carries signString as apply_permissions_token. checkAvailable
  * blocks the launch when WeChat is missing or, for the WeChat-score channel, when the reported API
- * level is too low. Each of those failures goes to callback and is tracked through reportFailure.
- * onStart rebinds the contract whenever the host returns.
+ * level is too low. A launch that WeChat does not accept, or that throws, is a failure as well.
+ * Each of those failures goes through failSign, which informs callback and tracks the result.
+ * onStart rebinds the contract whenever the host returns, unless the last launch failed.
  */
 package com.cytavel.allpay.sign.module
 
@@ -24,6 +25,11 @@
  */
 class HBWXSignModule(activity: Activity) : BaseSignModule(activity) {
     var signContract: SignContractBean? = null
+
+    // True after a launch that did not go through, until a later one succeeds. The user never saw
+    // the authorization page in that case, so onStart has nothing to bind.
+    private var launchFailed = false
+
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(
         activity,
         InitDataHolder.appConfig?.wxAppId
@@ -32,30 +38,37 @@
     override fun startRequest(originRequest: String) {
         signContract = JsonUtils.fromJson(originRequest, SignContractBean::class.java)
 
+        // Set before the failure is reported, so that a retry started from callback can reset it.
+        launchFailed = !openAuthorization()
+        if (launchFailed) {
+            failSign(HBSignErrorType.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Asks WeChat to open the pay-score authorization view.
+     *
+     * @return false when WeChat does not accept the request or sending it throws
+     */
+    private fun openAuthorization(): Boolean {
         val req = WXOpenBusinessView.Req().apply {
             businessType = "wxpayScoreEnable"
             query = "apply_permissions_token=$signString"
             extInfo = "{\"miniProgramType\": 0}"
         }
-        try {
+        return try {
             wxApi.sendReq(req)
         } catch (e: Exception) {
-            callback?.onFail(
-                HBSignErrorType.UNKNOWN_ERROR.errorCode,
-                HBSignErrorType.UNKNOWN_ERROR.errorMsg
-            )
+            false
         }
     }
 
     override fun checkAvailable(): Boolean {
         if (!wxApi.isWXAppInstalled) {
-            val errorMsg = activity.getString(R.string.sign_wx_app_not_install)
-
-            callback?.onFail(
-                HBSignErrorType.NOT_INSTALL.errorCode,
-                errorMsg
+            failSign(
+                HBSignErrorType.NOT_INSTALL,
+                activity.getString(R.string.sign_wx_app_not_install)
             )
-            reportFailure(errorMsg)
             return false
         }
 
@@ -69,17 +82,23 @@
                     weChat = true
                 }
                 else -> {
-                    val errorMsg = activity.getString(R.string.sign_wx_app_version_low_tips)
-                    callback?.onFail(
-                        HBSignErrorType.NOT_SUPPORT.errorCode,
-                        errorMsg
+                    failSign(
+                        HBSignErrorType.NOT_SUPPORT,
+                        activity.getString(R.string.sign_wx_app_version_low_tips)
                     )
-                    reportFailure(errorMsg)
                 }
             }
             return weChat
         }
         return super.checkAvailable()
+    }
+
+    /**
+     * Common exit for every failure of this module: informs callback first, then tracks the result.
+     */
+    private fun failSign(errorType: HBSignErrorType, errorMsg: String = errorType.errorMsg) {
+        callback?.onFail(errorType.errorCode, errorMsg)
+        reportFailure(errorMsg)
     }
 
     private fun reportFailure(failMsg: String) {
@@ -96,6 +115,8 @@
 
     override fun onStart() {
         super.onStart()
-        bindContract(signContract)
+        if (!launchFailed) {
+            bindContract(signContract)
+        }
     }
 }
